InviteFriendsSharePopup_V3 takes a currentItem and fills its share data from that poster, yet the carousel never moves there and the page dots start on the first page. The popup also never tells its caller which poster the user has swiped to, so the item and image it holds go stale. Please make the popup open on the requested poster, and have currentItem, item and the image handed back on dismissal follow the centred poster. Callers should be able to set an optional onPosterChanged callback, receiving the poster and its index. Existing constructor calls must keep working.

The popup has two ideas of which poster is current, and they only agree by luck. initPopupContent reads posterListModel.list[currentItem] into item and copies its img into shareDataModel.imgPath. initData then sets up the carousel without using currentItem, and initialises the indicator with onPageChanged(size, 0). So the data side respects the caller's index and the visible side ignores it.

The second half of the problem comes after opening. The item-changed listener on rvPoster passes adapterPosition to the indicator and to nothing else. Neither item, currentItem nor shareDataModel.imgPath learns that the user has swiped. Since item and currentItem are public, a caller that reads them gets the poster chosen at construction, not the one on screen.

Take five posters and currentItem = 2. Today imgPath starts as the img of the poster at index 2, while the indicator gets onPageChanged(5, 0) and nothing asks the carousel to leave its default start, which is probably index 0. With the new lines startPosition is 2, rvPoster is told to scroll to position 2, and the indicator gets onPageChanged(5, 2). Data, dots and picture then name the same poster.

Now let the user swipe from 2 to 3 and cancel. Today the indicator is told 3, but imgPath is still the image of poster 2 and currentItem is still 2, so that stale image goes out with the dismissal. Afterwards the settle on 3 moves currentItem to 3, item to that poster and imgPath to its img, and calls onPosterChanged once with index 3. The dismissal report then carries poster 3's image, which is a difference a caller can notice and the one being asked for.

The obvious place for a callback is the constructor, but I don't want it there. listener is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Putting one in front would shift any caller that passes everything by position. InviteResultActivity_V3 builds the popup directly inside asCustom, so the safe choice is a nullable var on the class, null by default, which leaves the constructor signature alone.

I also considered reusing listener with some new kind of ShareModel for carousel movement. That would send unexpected calls into code that today only has to deal with share taps and DISMISS, and it would need a type defined elsewhere. A separate onPosterChanged keeps swiping and sharing apart, and whoever doesn't set it sees no extra calls.

For following the carousel I want one private function, selectPoster, that moves currentItem, item and imgPath together and then notifies. Spreading those assignments through the scroll listener and the tap handler would invite the same drift again. The callback runs last, so a caller that reads currentItem or item from inside it already sees the new poster.

Two indexes should do nothing. The first is the index the popup already stands on: the carousel probably reports its centre item once after the first layout, and that isn't a change. Comparing with currentItem filters it out, so the opening poster isn't announced. The second is an index with no poster behind it, such as -1 for no position, and getOrNull with an early return covers that.

The share tap needs more care, because shareDataModel is a single instance passed to every listener call. On a tap imgPath is replaced by value.filePath. If the carousel is still settling then, a late report would write the remote image back over the saved file while the receiver may still be using the model. A posterCaptured flag, set right after the file path is stored, makes selectPoster ignore anything that arrives later.

The flag alone would leave a small gap. If the tap lands before the settle has been reported, currentItem would be frozen on the previous poster although another one was captured. So the tap handler first calls selectPoster with rvPoster.currentItem and only then stores the file path and sets the flag. In that case the caller hears of the poster change before the share itself, which is the natural order; when nothing has moved, the call returns at once.

In initData I take currentItem into a local startPosition before touching the indicator. Inside the apply block on the indicator an unqualified currentItem could resolve to a member of the indicator itself, and the local rules that out. The scroll is asked for only when startPosition is above 0, so the default opening makes no new call on the carousel and the indicator still gets 0.

The scroll request has to come after the adapter has its posters and before the item-changed listener is added. By that point setNewInstance has probably already run, though I should confirm that order when I place the line. Registering the listener later lowers the chance that the jump itself shows up as a user's move, and the comparison with currentItem catches it if it does. I use scrollToPosition rather than a smooth scroll because the popup should appear on the poster, not travel to it.

An out-of-range currentItem, or an empty poster list, still throws at the lookup in initPopupContent. I leave that as it is: quietly falling back to the first poster would hide a caller's mistake, and nobody is asking for it. Several comments do need attention, though. The file header, the class description, the note on shareDataModel and the one on imgPath all describe data fixed at opening, and they have to say that it now follows the carousel.

A test should pin down an opening with currentItem = 2 of five: carousel and indicator on 2 and no onPosterChanged call. It should then settle on 3 and expect one call with index 3, currentItem equal to 3 and imgPath equal to that poster's img, with a repeated report of 3 adding nothing. A last case should share and then deliver a late settle, expecting imgPath to remain the saved file path. The default index of 0 deserves a check too, since the carousel's behaviour before its first layout is the one thing I'm taking on trust from the library.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that shows a carousel of posters with a page indicator above a list of share
  * targets. initPopupContent binds the layout, seeds one shared ShareDataModel from the poster at
- * currentItem, and then calls initData to fill both lists. Tapping one of the listed share types
+ * currentItem, and then calls initData to fill both lists. The carousel opens on that same poster.
+ * As it settles on another one, currentItem, item and the shared model's image follow, and
+ * onPosterChanged is called if the caller has set it. Tapping one of the listed share types
  * captures the centred poster as a bitmap and saves it to the gallery. It then hands the model,
  * data and poster index to listener and dismisses. dismiss() and onDismiss() each report a DISMISS
  * model with position -1.
@@ -32,8 +34,10 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 
 /**
- * list feeds the share-target row, and currentItem indexes posterListModel.list for the initial
- * image.
+ * list feeds the share-target row, and currentItem indexes posterListModel.list for the poster the
+ * carousel opens on. While the popup is open currentItem follows the carousel, so after a dismissal
+ * it still names the last centred poster and can be used to open another popup there. Callers that
+ * want to hear of each move set onPosterChanged.
  */
 @SuppressLint("ViewConstructor")
 class InviteFriendsSharePopup_V3(
@@ -46,9 +50,28 @@
     private val mAdapter by lazy { ShareAdapter() }
     private val mPosterAdapter_V3 by lazy { PosterAdapter_V3() }
 
+    /**
+     * The poster in the centre of the carousel. It starts as the poster at currentItem and is
+     * replaced whenever the carousel settles on another one.
+     */
     var item: PosterModel? = null
-    /**
-     * A single instance is filled at init, overwritten on each share tap, and passed to every
+
+    /**
+     * Called with the poster and its index each time a different poster becomes the centred one.
+     * The poster the popup opens on is not reported. currentItem and item are already up to date
+     * when this runs.
+     */
+    var onPosterChanged: ((poster: PosterModel, position: Int) -> Unit)? = null
+
+    /**
+     * True once a share tap has stored the saved file in shareDataModel. From then on the popup
+     * stays on the captured poster, whatever the carousel still reports.
+     */
+    private var posterCaptured = false
+
+    /**
+     * A single instance is filled at init, given the image of each poster the carousel settles on,
+     * overwritten on each share tap, and passed to every
      * listener call.
      */
     private var shareDataModel = ShareDataModel()
@@ -57,12 +80,13 @@
         super.initPopupContent()
         val binding = ProviderDialogShareInviteFriendsV3Binding.bind(popupImplView)
         // currentItem must be a valid index into posterListModel.list, so an empty poster list
-        // throws here.
+        // throws here. initData opens the carousel on the same index.
         item = posterListModel.list[currentItem]
 
 
         shareDataModel.title = "  "
-        // This holds the remote poster image until a share tap replaces it with the saved gallery
+        // This holds the remote image of the centred poster, kept up to date by selectPoster,
+        // until a share tap replaces it with the saved gallery
         // file path.
         shareDataModel.imgPath = item!!.img
         shareDataModel.url = posterListModel.downloadUrl
@@ -87,17 +111,25 @@
         )
         binding.rvPoster.setItemTransitionTimeMillis(200)
         val size = posterListModel.list.size
+        val startPosition = currentItem
+        // Jumps without animation, and before the listener below is added, so that the popup
+        // appears on the requested poster instead of travelling to it.
+        if (startPosition > 0) {
+            binding.rvPoster.scrollToPosition(startPosition)
+        }
         binding.indicator.apply {
-            // With zero or one poster the indicator is hidden but still initialised at page 0.
+            // With zero or one poster the indicator is hidden but still initialised.
             if (size <= 1) {
                 makeGone()
             }
-            onPageChanged(size, 0)
-        }
-        // Keeps the indicator in step with the carousel after each settled scroll.
+            onPageChanged(size, startPosition)
+        }
+        // Keeps the indicator and the selected poster in step with the carousel after each settled
+        // scroll.
         binding.rvPoster.addOnItemChangedListener { viewHolder, adapterPosition ->
             binding.indicator.onPageSelected(adapterPosition)
             binding.indicator.onPageChanged(size, adapterPosition)
+            selectPoster(adapterPosition)
         }
         binding.rvShare.adapter = mAdapter
         mAdapter.setList(list)
@@ -122,7 +154,11 @@
                 )
             ) {
                 val value = ViewTools.instance.saveBitmapToGallery(mAdapter.context, bitmap, saveName)
+                // The tap can come before the carousel has reported its last move, so catch up with
+                // the captured poster first and then hold on to it.
+                selectPoster(binding.rvPoster.currentItem)
                 shareDataModel.imgPath = value.filePath
+                posterCaptured = true
                 shareDataModel.bitmap = bitmap
                 shareDataModel.shareWechatBitmap = bitmap
                 // The listener gets the tapped model, the shared data and the centred poster
@@ -173,6 +209,24 @@
         }
     }
 
+    /**
+     * Moves currentItem, item and the image in shareDataModel to the poster at position together,
+     * then tells onPosterChanged. Nothing happens for the index the popup already stands on, or for
+     * an index without a poster, such as -1 for no position.
+     */
+    private fun selectPoster(position: Int) {
+        // After a share tap the receiver may still be using shareDataModel, so a late report must
+        // not put the remote image back over the saved file path.
+        if (posterCaptured || position == currentItem) {
+            return
+        }
+        val poster = posterListModel.list.getOrNull(position) ?: return
+        currentItem = position
+        item = poster
+        shareDataModel.imgPath = poster.img
+        onPosterChanged?.invoke(poster, position)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.provider_dialog_share_invite_friends_v3
     }
